Composition trace events from the composable branches of LambdaDispatcher20 can come out unbalanced. If trace recording begins or stops while one of these branches is running, it emits an end without a start, or a start without an end. A start is also left open when the branch body throws while a trace is recording. Stray events can distort the nesting of everything around them, so a recorded trace may be misleading. Every start a branch emits should get exactly one end, and no end should appear without its start. Drawing, skipping, returned values and event names must stay as they are.

Each composable branch in this dispatcher brackets its work with a pair of trace calls. It asks `isTraceInProgress()` and calls `traceEventStart` if the answer is true. After the body it asks `isTraceInProgress()` a second time and calls `traceEventEnd` if that answer is true. The two questions are independent, and nothing carries the first answer over to the second.

That is the defect. Recording is switched on and off from outside the composition, so the answer can change between the two checks. If it goes from false to true, the branch ends an event it never started. If it goes from true to false, the branch starts an event and never ends it. The comment in the top-bar branch says that the start is paired with the later `traceEventEnd`, but the code does not guarantee that.

There is a second way to lose the end. The closing check is an ordinary statement after the body, so an exception thrown by the body jumps over it. While a trace is recording, this leaves the branch's own event open even though the recording state never changed.

The banner shimmer branch, kind 7, makes a good example. Take `changed` equal to 3: `changed and 3` is 3, which differs from 2, so `shouldExecute` receives true and the low bit 1, and the body runs. Suppose recording is off at the first check and starts while `BannerItemShimmerBox` is being composed. The present lines emit no start and then one end. That end has nothing of its own to close, so it probably closes whichever section happens to be open on the thread.

With the opposite timing, the same call emits a start with key -1456734038 and no end. Under the new lines the first timing emits neither event, and the second emits one start and one end. In both cases the shimmer is composed exactly as before, because the tracing decision never influences whether the body runs.

The core of the fix is to read the recording state once, keep it in a local, and let that local decide about both calls. I put the end in a `finally`, so a throwing body is covered by the same rule. The exception still propagates unchanged, because nothing catches it.

I could declare a local Boolean in each branch and leave the structure alone. That would cure the changing answer, but it would repeat the same rule six times, and the exception case would need a `try` in every branch as well. The pairing is one rule, so I prefer to state it in one place, in a small private function called `traced`.

Five of the six branches also share the skip gate around the tracing: the same `shouldExecute` call with the same two arguments, and the same `skipToGroupEnd` in the other case. If I wrapped only the tracing, every body would move one level deeper for no benefit. A second helper, `runSkippable`, takes over the gate and calls `traced` inside it, so the bodies keep their present indentation. The explanation of the low bits of `changed` moves to that helper, since it applies to all five branches and not just to the top bar.

The sixth branch, the one traced as `PhoneConfiguration`, is different. It has no skip gate, it opens a replace group, and it returns the window insets instead of `Unit`. It therefore uses `traced` directly, which is why that helper is generic and returns what its block returns. `startReplaceGroup` still comes before the trace start and `endReplaceGroup` after the trace end, so the nesting of group and event is the same as today.

Both helpers are `inline`. The blocks use `composer` and read remembered slots, and inlining avoids allocating an extra function object on each composition. The slots are read by position, so their order matters. The helpers themselves read and write no slots and open no groups, so the order of the `rememberedValue` calls is untouched. The composable calls stay inside the lambdas given to `callComposable`, so the `try` surrounds an ordinary function call and not a composable invocation directly.

Skipping deserves a check too. With `changed` equal to 2, `changed and 3` is 2, so `shouldExecute` gets false and a low bit of 0, which allows the composer to skip. A skipped run emits no trace event today, and it must emit none afterwards. `runSkippable` only reaches `traced` on the executing path, so that holds, and `skipToGroupEnd` is still called exactly once on the other path.

The exception guarantee has a limit. The dispatcher can only answer for its own events. If a composable further down starts an event and throws before ending it, our end may close that inner section instead of ours. Even so, the dispatcher then contributes as many ends as starts, which is all it can control. When a recording has already stopped by the time the body finishes, the end is now sent anyway; a tracer that is no longer recording probably ignores it.

The keys, the -1 argument and the event names have to survive exactly, because someone comparing recordings searches by those names. I pass each key and string through literally, including the escaped dollar signs. Callers construct the dispatcher with a kind, for instance 4 for the cover preview and 7 for the banner shimmer, and neither the constructor nor the result of `invoke` changes. The five gated branches still finish with `Unit`.

A test should use a fake tracer whose recording flag can be flipped from inside the body and which counts starts and ends. It should cover recording on throughout, off throughout, switched on midway, switched off midway, and a throwing body with recording on. The expected counts are one and one, zero and zero, zero and zero, one and one, and one and one. A run that the composer skips should give zero and zero, and the insets branch should still return its value. I still have to check how a fake tracer is best installed with the runtime version in use.

@@ -66,6 +66,45 @@
  */
 class LambdaDispatcher20(val kind: Int) : Function2<Any, Any, Any> {
     /**
+     * Runs [block] inside a composition trace event. Whether a trace is recording is read once, so
+     * a start always gets exactly one end, even if recording stops while [block] runs or [block]
+     * throws, and a recording that begins midway gets no end without a start.
+     */
+    private inline fun <T> traced(key: Int, changed: Int, info: String, block: () -> T): T {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        try {
+            return block()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as the traced body of a restartable composable lambda, or skips it. Skipping
+     * leaves the previously emitted content in place and emits no trace event.
+     */
+    private inline fun runSkippable(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        block: () -> Unit
+    ) {
+        // With changed = 2 the low two bits say nothing changed and nothing is forced, so the
+        // composer may skip; with changed = 3 or 0 the body runs.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            traced(key, changed, info, block)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * The suppression covers the casts of remembered slot values to MutableState and Function0;
      * only the raw types are checked at runtime, so a wrong type argument would fail later where
      * the value is used.
@@ -81,14 +120,7 @@
         1 -> {
             val composer = p1 as Composer
             val changed = p2 as Int
-            // With changed = 2 the low two bits say nothing changed and nothing is forced, so the
-            // composer may skip; with changed = 3 or 0 the body runs.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    // Trace start is emitted only while a trace is recording and is paired with
-                    // the traceEventEnd after the top bar.
-                    traceEventStart(-913826104, changed, -1, "ru.calvovel.android.reader.readernew.ui.components.controls.ComposableSingletons\$ReaderTopBarKt.lambda\$-913826104.<anonymous> (ReaderTopBar.kt:167)")
-                }
+            runSkippable(composer, changed, -913826104, "ru.calvovel.android.reader.readernew.ui.components.controls.ComposableSingletons\$ReaderTopBarKt.lambda\$-913826104.<anonymous> (ReaderTopBar.kt:167)") {
                 // Remembered slots are read by position, so the four rememberedValue calls must
                 // stay in this order; on first composition each returns Composer.Empty and a new
                 // value is stored, and later runs get back the same state objects.
@@ -126,13 +158,6 @@
                     // button (as DefinitionDispatcher10's ReaderTopBar preview).
                     actions = { ReaderTopBarOverflowAction(onClick = {}) }
                 ) }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Skipping leaves the previously emitted top bar in place instead of rebuilding
-                // it.
-                composer.skipToGroupEnd()
             }
             // Composable branches return Unit because the Function2 contract still needs an Any
             // result.
@@ -149,10 +174,7 @@
             val changed = p2 as Int
             // Same skip gate as the top-bar preview: a changed value of 2 lets the composer reuse
             // the earlier output.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(560291568, changed, -1, "ru.calvovel.android.checkout.parts.oneclickloader.presentation.compose.ComposableSingletons\$OneClickActionTileKt.lambda\$560291568.<anonymous> (OneClickActionTile.kt:79)")
-                }
+            runSkippable(composer, changed, 560291568, "ru.calvovel.android.checkout.parts.oneclickloader.presentation.compose.ComposableSingletons\$OneClickActionTileKt.lambda\$560291568.<anonymous> (OneClickActionTile.kt:79)") {
                 // Remembered once so the tile receives the same click lambda on every
                 // recomposition.
                 var onButtonClicked = composer.rememberedValue()
@@ -184,21 +206,13 @@
                     },
                 )
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
         4 -> {
             val composer = p1 as Composer
             val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-577710543, changed, -1, "ru.calvovel.android.customdebug.xmltocompose.ComposableSingletons\$XmlToComposeArtCoverKt.lambda\$-577710543.<anonymous> (XmlToComposeArtCover.kt:183)")
-                }
+            runSkippable(composer, changed, -577710543, "ru.calvovel.android.customdebug.xmltocompose.ComposableSingletons\$XmlToComposeArtCoverKt.lambda\$-577710543.<anonymous> (XmlToComposeArtCover.kt:183)") {
                 // A Row: a book cover and a podcast cover separated by a 16.dp spacer.
                 callComposable(composer, 0) { Row(Modifier, Arrangement.Start, Alignment.Top) {
                 // Covers are created on every run of this branch rather than remembered, since
@@ -212,11 +226,6 @@
                     false
                 )
                 } }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -227,10 +236,7 @@
         6 -> {
             val composer = p1 as Composer
             val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(66815029, changed, -1, "ru.calvovel.android.follows.ui.components.ComposableSingletons\$FollowPersonItemKt.lambda\$66815029.<anonymous> (FollowPersonItem.kt:223)")
-                }
+            runSkippable(composer, changed, 66815029, "ru.calvovel.android.follows.ui.components.ComposableSingletons\$FollowPersonItemKt.lambda\$66815029.<anonymous> (FollowPersonItem.kt:223)") {
                 // The modifier is rebuilt each run, while the two callbacks below are remembered
                 // so their identity stays stable.
                 val modifier = Modifier.fillMaxSize()
@@ -256,28 +262,15 @@
                     onPersonOpened as Function0<Unit>,
                     null,
                 ) }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
         7 -> {
             val composer = p1 as Composer
             val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-1456734038, changed, -1, "ru.calvovel.android.shared.homepage.ui.holders.banner.compose.ComposableSingletons\$BannerItemKt.lambda\$-1456734038.<anonymous> (BannerItem.kt:60)")
-                }
+            runSkippable(composer, changed, -1456734038, "ru.calvovel.android.shared.homepage.ui.holders.banner.compose.ComposableSingletons\$BannerItemKt.lambda\$-1456734038.<anonymous> (BannerItem.kt:60)") {
                 // The shimmer placeholder takes no parameters, so no remembered state is needed.
                 callComposable(composer, 0) { BannerItemShimmerBox() }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -287,14 +280,10 @@
             // The replace group opened here is always closed by endReplaceGroup before the value
             // is returned, keeping the composer's group structure balanced.
             composer.startReplaceGroup(163122881)
-            if (isTraceInProgress()) {
-                traceEventStart(163122881, changed, -1, "ru.calvovel.android.subscription.freeperiod.presentation.ui.PhoneConfiguration.<anonymous> (FreePeriodLayout.kt:184)")
-            }
             // Unlike the other composable branches, this one returns the insets value itself as
             // its result.
-            val it = callComposableValue(composer, 6) { WindowInsets.navigationBars }
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            val it = traced(163122881, changed, "ru.calvovel.android.subscription.freeperiod.presentation.ui.PhoneConfiguration.<anonymous> (FreePeriodLayout.kt:184)") {
+                callComposableValue(composer, 6) { WindowInsets.navigationBars }
             }
             composer.endReplaceGroup()
             it
